AudioPlayer promises that a listener may call back into the player while it is being told something, but some of those calls go wrong. Stopping from onPreparePlay is ignored and the file plays anyway, and asking for play from there starts a second player. If setData stops the old file and the listener plays again from onStopPlay, the old file starts under the new path.

Calls made from a callback should take effect. A stop or change of file during onPreparePlay cancels the start and reports onStopPlay, a repeated play request there changes nothing, and play from onStopPlay uses the new file. If the listener itself picks a file in onStopPlay, that choice stands.

The header comment says a listener may call back into the player while being told, and the copied array does make the iteration itself safe. The state behind the iteration is another matter. In two places the listener is told while the fields do not yet describe what the player is doing, so a call from the callback acts on a wrong picture and the outer call then carries on as if nothing had happened.

The first place is start. It tells onPreparePlay before it makes the MediaPlayer and assigns mPlayer. Suppose the path is "a.amr" and the listener calls stop from onPreparePlay. mPlayer is null, so stop returns at once and tells nobody. start then goes on, makes the player and proceeds towards playing. The listener has asked for silence and gets sound. A playOrPause from the same callback is worse: mPlayer is null, so the condition sends it into start again. A listener that does this every time recurses without end. One that does it once lets the inner start finish, after which the outer start overwrites mPlayer with a second player, and nothing holds the first one any more to stop or release it.

The second place is setData. It calls stop first and assigns mPath afterwards, and stop ends in onStopPlay. Say "a.amr" is playing and setData receives "b.amr". If the listener answers onStopPlay with playOrPause, mPath is still "a.amr", so the old file starts again. Control then returns to setData, which sets mPath to "b.amr" while mPlayer belongs to "a.amr". The next playOrPause finds a prepared, playing player and pauses the wrong file, and a further setData with "b.amr" returns early because the paths are equal. The mismatch lasts until something stops the player.

Both have one cure: settle the fields before telling anyone, and after telling, check whether the work is still wanted. In start I make the player and assign mPlayer before the onPreparePlay loop. A stop from the callback now finds a player, clears it, releases it and tells onStopPlay. When the loop ends, start compares its local player with mPlayer and returns if they differ. With "a.amr" and a stop from the callback, the listener hears onPreparePlay and then onStopPlay, and no onStartPlay follows.

That comparison also covers a change of file. If the listener calls setData with "b.amr" and then playOrPause from onPreparePlay, the first call drops the "a.amr" player and the second runs a nested start with its own player. The outer start sees another player in mPlayer and leaves it alone. If the listener only calls setData, mPlayer is null afterwards, the outer start still returns, and "b.amr" waits for the next playOrPause. Today the outer start would probably go on with the new path by itself; I prefer the quieter result, because it matches what setData already does for a file that is playing. A boolean recording that a stop was requested could not tell a plain cancel from a cancel followed by a new start, whereas player identity can.

Assigning mPlayer earlier makes the unprepared state reachable from a callback, so playOrPause has to treat it separately. Today the missing player and the unprepared player share one branch into start. If I left that, a play request from onPreparePlay would still recurse. I return without doing anything when a player exists but is not prepared: the file is already being started, and that is what was asked for. Treating the call as a cancel is conceivable, but stop says that plainly already.

In setData I swap the two statements, so that mPath holds the new value before stop tells the listener. In the example above, playOrPause from onStopPlay now starts "b.amr". A playOrPause that the outer caller makes afterwards would pause it, which is the ordinary toggle on the right file. If the listener calls setData with "c.amr" from onStopPlay, that value stays, since the outer call no longer assigns after it. With null as the new path, a play request from onStopPlay does nothing, where today it restarts the old file.

There are a few consequences to accept. A player stopped from onPreparePlay has no file set, so MediaPlayer.stop may object to its state; the existing catch of IllegalStateException covers that, and release follows either way. A listener that throws from onPreparePlay would now leave an unprepared player behind until stop is called or the file changes. Such an exception probably ends the app anyway, so I do not add handling for it.

For callers that do not call back in, the order of notifications stays as it is: onPreparePlay is still told before the rest of start runs. isPlaying also requires mPrepared, so it should still answer false during onPreparePlay. MainPresenter registers a listener, calls setData, playOrPause and stop, and asks isPlaying, all with unchanged signatures. Whether its listener ever calls back into the player still has to be checked.

Tests should use a listener that records its events and makes one call from a chosen callback. Stopping in onPreparePlay should give onPreparePlay and onStopPlay only, with isPlaying false. Calling playOrPause there should give a single onPreparePlay and a single onStartPlay. Switching files and playing from onPreparePlay should leave only the second file playing. For setData, playing from onStopPlay should hand the new path to the new player, and a path chosen by the listener there should survive the return.

@@ -2,8 +2,10 @@
  * Wraps one MediaPlayer at a time for the file set by setData: playOrPause creates and prepares it
  * on first use, then toggles pause and resume, and stop or the end of the file releases it. Every
  * change is reported to the single registered listener through a copied array, so a listener may
- * call back into the player while being told. mPlayer and mPrepared move together: a player exists
- * unprepared only inside start, and stop clears both before releasing.
+ * call back into the player while being told: mPath, mPlayer and mPrepared are settled before the
+ * listener hears of a change, and start gives up when its player was dropped meanwhile. mPlayer and
+ * mPrepared move together: a player exists unprepared only inside start, which includes the time
+ * listeners are told onPreparePlay, and stop clears both before releasing.
  */
 package com.yunos.tvhelper.ui.trunk.tts.player;
 
@@ -24,6 +26,10 @@
      * What the player tells its listeners.
      */
     public interface AudioPlayerCallback {
+        /**
+         * The set file is about to be prepared. Calling stop, or setData with another file, from
+         * here cancels the start, and onStopPlay follows instead of onStartPlay.
+         */
         void onPreparePlay();
 
         void onStartPlay();
@@ -80,24 +86,33 @@
      */
     public void setData(String path) {
         // The same path keeps the current player, paused or playing; a different path, or null,
-        // stops it first so listeners hear onStopPlay.
+        // stops it so listeners hear onStopPlay.
         if (null != mPath && mPath.equals(path)) {
             return;
         }
+        // The path changes before the stop, because a listener may call back from onStopPlay:
+        // playOrPause from there must start the new file, and a setData from there is the later
+        // choice, which must not be overwritten here.
+        mPath = path;
         stop();
-        mPath = path;
-    }
-
-    /**
-     * Starts the set file, pauses it while it plays, and resumes it while paused.
+    }
+
+    /**
+     * Starts the set file, pauses it while it plays, and resumes it while paused. While the file
+     * is still being prepared the call changes nothing.
      */
     public void playOrPause() {
         if (null == mPath) {
             return;
         }
+        // A player not prepared yet means a listener calls from onPreparePlay: the file is already
+        // being started, and a second start would leave one of the two players without an owner.
+        if (null != mPlayer && !mPrepared) {
+            return;
+        }
         // No player means nothing was started for this path yet, so a fresh one is made and
         // prepared.
-        if (null == mPlayer || !mPrepared) {
+        if (null == mPlayer) {
             start();
         } else if (mPlayer.isPlaying()) {
             mPlayer.pause();
@@ -126,8 +141,9 @@
         mPlayer = null;
         mPrepared = false;
         try {
-            // MediaPlayer.stop throws IllegalStateException in states it can't stop from; the
-            // player is released either way.
+            // MediaPlayer.stop throws IllegalStateException in states it can't stop from, which
+            // may include a player stopped during onPreparePlay, with no file set yet; the player
+            // is released either way.
             player.stop();
         } catch (IllegalStateException e) {
             LogEx.w(tag(), "stop: " + e);
@@ -139,11 +155,18 @@
     }
 
     private void start() {
+        // The player is in place before listeners are told, so that a stop or setData made from
+        // onPreparePlay has something to stop.
+        final MediaPlayer player = new MediaPlayer();
+        mPlayer = player;
         for (AudioPlayerCallback l : copy()) {
             l.onPreparePlay();
         }
-        final MediaPlayer player = new MediaPlayer();
-        mPlayer = player;
+        // Another player, or none, means a listener cancelled this start. stop has released this
+        // player by then, and whatever the listener started instead is left alone.
+        if (player != mPlayer) {
+            return;
+        }
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
